A failure's saved exception is meant to point at the code whose check failed. Today its stack trace is cut by a fixed two frames, whoever built it. When code constructs the failure directly, the second dropped frame is that caller's own, so the exception, whether rethrown by evaluate or inspected, loses the very call site it should show. Short traces of up to two frames end up empty. The trace should instead drop only the frames of the checking classes themselves, however many there are, and never come out empty when frames exist.

The constructor builds a ValueCheckException, reads its stack trace and keeps the last (length - 2) frames. The two innermost frames are always thrown away. The count is clamped at zero, and a zero count leaves the trace as the empty list from EmptyListHolder, so any trace of two frames or fewer is wiped completely. Three frames leave only the outermost one. Anything longer keeps the suffix copied with Arrays.copyOfRange. The result is converted back to an array and set on the exception before it goes into failure.

The fixed offset assumes one particular shape of caller. Frame 0 is always the ValueFailure constructor, but frame 1 is whoever called it. If that is a factory inside the checking code, dropping it is right. If ordinary code calls the constructor itself, as the tests do, frame 1 is that caller's own method. The trimming then discards the one frame that says where the check failed. That exception is what evaluate rethrows for ordinal 0, so it is what a developer reads in a crash report. Losing the call site there defeats the point of trimming. The aim was to hide the machinery, not the user.

The branching around the copy is also heavier than the task needs. Since count is length - 2, it is always below frameCount whenever it is non-zero. The else branch that copies the whole array, or wraps a single frame, can never run. The checkRange call compares the length with itself. None of that adds behaviour, and it makes the intent hard to read.

I want the trimming to follow what the frames are, not where they sit. I will skip leading frames whose class is ValueFailure or CheckedValue, or a nested or anonymous class of either, matched by the exact name or the name followed by "$". The first frame outside those classes becomes the top of the trace, and everything from there outwards is kept. The class names come from ValueFailure.class.getName() and CheckedValue.class.getName(), so renaming or moving a package keeps working without string edits. Both names live in one small array, so the machinery is listed in a single place. I only trim the leading run. A frame of CheckedValue that appears deeper in the trace, for example because user code is called back from it, stays in place, since it is part of a real call chain.

An alternative the code suggests is to keep the numeric approach and only tune the offset, say drop one frame instead of two. That fixes direct construction but breaks the factory case, which would again show an internal frame. A single number cannot serve both shapes. The other obvious path is to rework the list-building with EmptyListHolder, LangUtils.listOf and Collection. That would keep a detour through collections for what is plainly an array slice. A helper that returns a StackTraceElement array straight from Arrays.copyOfRange is shorter, and it lets the constructor shrink to a single setStackTrace call. With that, the Collection import is no longer used in the file and goes.

Edge cases need a decision. If every frame belongs to the checking classes, which is unlikely but possible in a very shallow trace, slicing would yield an empty array. I will keep the full trace instead, cloned so the exception does not share the array it was read from, because an empty trace tells nobody anything. An empty input trace just gives an empty clone. A factory that probably lives in some other class than CheckedValue would now stay visible, where the old code happened to hide it as frame 1. I accept that. A visible helper frame costs one line in a report, and the old offset could drop the real caller.

Take a direct construction from a test method where the runtime reports ten frames: index 0 is ValueFailure.<init>, index 1 is the test method, and indices 2 to 9 belong to the runner. Today count is 8, and the kept frames are indices 2 to 9, so the trace starts inside the runner and the test method is gone. With the new rule, only index 0 is internal, so the kept frames are indices 1 to 9, and the test method is the top frame.

Now take a construction through CheckedValue: index 0 is ValueFailure.<init>, index 1 is a CheckedValue method, index 2 is the user method, with ten frames in total. The old code keeps indices 2 to 9, and the new code skips the two internal frames and also keeps indices 2 to 9. That route behaves exactly as before. If the factory sits in an anonymous class such as CheckedValue$1, the "$" match skips it too, which the old offset did only by coincidence of depth.

Nothing else a caller sees changes. The message stays tag + " value: " + value. The kind 0 check, evaluate and withTag are untouched, so the existing assertions on null results, UnmatchedBranchException and the NullPointerException for kind 0 still hold. The class comment is extended and the comment at the trimming site is rewritten to describe the new rule, since the old trimming comment speaks of dropping two frames. The javadoc on failure should state where its trace starts.

A test should pin down three things. For a failure built directly in a test method, the first element of failure.getStackTrace() has that test class as its class name. No element of the leading part names ValueFailure. The trace is not empty. A second case, through whatever CheckedValue path builds failures, should check that the first frame is outside CheckedValue.

@@ -3,18 +3,25 @@
 import android.util.Log;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Objects;
 
 /**
  * This holds a failed check. kind decides whether evaluate rethrows the saved exception, logs the
- * value, or returns null.
+ * value, or returns null. The saved exception's stack trace starts at the first frame outside the
+ * checking classes, so it points at the code that built the failure.
  */
 public final class ValueFailure extends CheckedValue {
     public final Object value;
     public final int kind;
     public final String tag;
+    /** The saved exception. Its trace starts at the first frame outside the checking classes. */
     public final ValueCheckException failure;
+
+    // Classes whose leading frames describe how the failure was built, not where the check failed.
+    private static final String[] INTERNAL_CLASSES = {
+            ValueFailure.class.getName(),
+            CheckedValue.class.getName()
+    };
 
     @Override
     public final Object evaluate() {
@@ -42,6 +49,30 @@
         throw (T) thrown;
     }
 
+    // true for frames of the checking classes, including their nested and anonymous classes
+    private static boolean isInternalFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        for (String internal : INTERNAL_CLASSES) {
+            if (className.equals(internal) || className.startsWith(internal + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // drops the leading run of internal frames and keeps everything from the first outside frame
+    private static StackTraceElement[] trimInternalFrames(StackTraceElement[] stackTrace) {
+        int first = 0;
+        while (first < stackTrace.length && isInternalFrame(stackTrace[first])) {
+            first++;
+        }
+        // When every frame is internal, the full trace is kept so the failure still points somewhere.
+        if (first == stackTrace.length) {
+            return stackTrace.clone();
+        }
+        return Arrays.copyOfRange(stackTrace, first, stackTrace.length);
+    }
+
     @Override
     public final CheckedValue withTag(String tag, ValuePredicate predicate) {
         // Tagging a failure again returns this instance. The new tag and predicate are ignored.
@@ -59,38 +90,9 @@
         this.tag = tag;
         this.kind = kind;
         ValueCheckException exception = new ValueCheckException(tag + " value: " + value);
-        StackTraceElement[] stackTrace = exception.getStackTrace();
-        // keep only the last (length - 2) stack frames
-        int count = stackTrace.length - 2;
-        // The two innermost frames, stackTrace[0] and [1], are dropped. With 10 frames, indices 2
-        // to 9 are kept. With fewer than 3 frames, the trace is left empty.
-        if (count < 0) {
-            count = 0;
-        }
-        Collection collection = EmptyListHolder.INSTANCE;
-        if (count != 0) {
-            int frameCount = stackTrace.length;
-            if (count < frameCount) {
-                // With 3 frames, only the outermost one remains.
-                if (count == 1) {
-                    collection = LangUtils.listOf(stackTrace[stackTrace.length - 1]);
-                } else {
-                    LangUtils.checkRange(frameCount, stackTrace.length);
-                    Object[] copyOfRange = Arrays.copyOfRange(stackTrace, stackTrace.length - count, stackTrace.length);
-                    collection = Arrays.asList(copyOfRange);
-                }
-            } else {
-                if (frameCount != 0) {
-                    if (frameCount != 1) {
-                        collection = Arrays.asList(Arrays.copyOf(stackTrace, stackTrace.length));
-                    } else {
-                        collection = LangUtils.listOf(stackTrace[0]);
-                    }
-                }
-            }
-        }
-        // The trimmed frames replace the exception's own trace before it is stored.
-        exception.setStackTrace((StackTraceElement[]) collection.toArray(new StackTraceElement[0]));
+        // Leading frames of ValueFailure and CheckedValue are dropped, so the stored trace starts at
+        // the code that built the failure. A direct caller's own frame is always kept.
+        exception.setStackTrace(trimInternalFrames(exception.getStackTrace()));
         this.failure = exception;
     }
 }
